Friend lookup and invites are very hard to diagnose. A friend request that fails hands back the same empty list as having no friends and leaves nothing in the log, and an invite disappears silently whether it succeeds, fails or is never sent for lack of a valid login. The log should tell these outcomes apart, without friends' ids or names in our own messages. What callers receive must not change.

The friend list has several outcomes that look alike from outside. On a request error, `onWeiboException` gives the listener an empty `ArrayList` and drops the exception. On a `JSONException` the trace is printed, but nothing ties it to the friend lookup, and the listener still gets whatever is in `list`. Without a valid login the method simply ends. Invites are worse: both callbacks in `inviteFriend` are empty, and the missing login case is silent as well. The invite list view calls `inviteFriend` with a contact id and gets nothing back, so the log is the only place where the outcome could show.

I could make the failure visible to callers instead, say by passing something other than an empty list or by adding a listener to `inviteFriend`. That changes a contract the invite screen relies on, and it probably treats the response as a list. Logging answers the need without touching that, so the listener calls keep their arguments and their order. The error line in the friend callback goes before the `listener != null` check, so a failure is recorded even when nobody is listening.

Both request failures go through one small private method, because there is a detail worth getting right once. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is exactly what a phone without a network tends to produce. Passing only the throwable could therefore leave a bare "failed" line, so the exception is also put into the message text. For the parse error the throwable alone is enough. It replaces `printStackTrace`, and the trace now sits under a message that names the friend lookup.

Take a friend request made offline. Today the listener gets an empty list and the log has nothing; afterwards the listener gets the same empty list and the log has a "getFriendList failed:" line with the exception. Take a successful reply whose `users` array is empty: the listener again gets an empty list, but the log now says "getFriendList users:0". If parsing stops after one user has been added, the error line is followed by "getFriendList users:1", which shows that the list delivered is a partial one. For an invite, the log ends up with either "inviteFriend sent", a failure line or "inviteFriend skipped: no valid login".

I keep the friend's id and name out of the messages I write, since they identify other people and the count or the exception is enough to find the fault. Skipped calls are warnings and normal results are debug lines, so only real failures appear as errors. The comment at the top of `inviteFriend` says that both results are ignored, which stops being true, so it has to change too. A test should pin down that a failed request still delivers an empty list exactly once, and that a missing login still leaves the friend listener uncalled.

@@ -333,6 +333,7 @@
 
 						@Override
 						public void onWeiboException(WeiboException arg0) {
+							logRequestError("getFriendList", arg0);
 							if (listener != null) {
 								// A request error is reported as an empty list, the same result as
 								// having no friends.
@@ -370,22 +371,34 @@
 									}
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e("tag", "getFriendList response not fully parsed", e);
 							}
+							// Only the count is logged, never the ids or names of the friends.
+							Log.d("tag", "getFriendList users:" + list.size());
 							if (listener != null) {
 								listener.onComplete(list);
 							}
 						}
 					});
-		}
+		} else {
+			Log.w("tag", "getFriendList skipped: no valid login");
+		}
+	}
+
+	/**
+	 * Logs a failed friend or invite request. The exception is also put into the message, because
+	 * Log leaves out the stack trace when an UnknownHostException is among the causes.
+	 */
+	private void logRequestError(String request, WeiboException e) {
+		Log.e("tag", request + " failed:" + e, e);
 	}
 
 	/**
 	 * 邀请朋友
 	 */
 	public void inviteFriend(Context mContext, long id) {
-		// Does nothing without a valid stored login, and ignores both the success and the error
-		// result of the invite request.
+		// Sends nothing without a valid stored login. The caller is not told about that, nor about
+		// the success or error of the invite request; all three outcomes are only logged.
 		if (isBind(mContext)) {
 			Oauth2AccessToken accessToken = getOauth2AccessToken(mContext);
 			InviteAPI inviteAPI = new InviteAPI(accessToken);
@@ -400,11 +413,15 @@
 			inviteAPI.sendInvite(String.valueOf(id), data, new RequestListener() {
 				@Override
 				public void onWeiboException(WeiboException arg0) {
+					logRequestError("inviteFriend", arg0);
 				}
 				@Override
 				public void onComplete(String arg0) {
+					Log.d("tag", "inviteFriend sent");
 				}
 			});
+		} else {
+			Log.w("tag", "inviteFriend skipped: no valid login");
 		}
 	}
 
